When saving document properties, the revision number is parsed too strictly in one way and too loosely in another. A value with surrounding whitespace, such as " 5", is thrown away and saved as 1, so the real revision is lost. A value of "0" or "-2" is written out as it is, although a revision is a positive count. Saved files should keep every usable positive revision and fall back to 1 for anything else.

The properties writer reads `documentInfo.getRevisionNumber()` as a string and turns it into an int before handing it to `writer.spr___12`. The local starts at 1. The string goes to `Integer.parseInt` as it stands, and any exception is silently swallowed. That leaves two weaknesses. `Integer.parseInt` does not accept leading or trailing whitespace, so a revision typed or imported as " 5" or "5\n" raises an exception and the 1 default is saved. The real revision is dropped for a cosmetic reason. In the other direction, any value that does parse is used as it is. "0" writes 0 and "-2" writes -2, while the fallback of 1 shows that the writer means the revision to be a positive count.

I want one place that states the rule: trim the text, parse it, and keep the result only if it is at least 1; otherwise use 1. I will put that in a small private static helper next to `writeDateProperty`. The class already keeps its date formatting in a helper like that, and it keeps `spr___2` readable. A null string also goes through the helper. Today a null reaches `parseInt`, fails and lands in the catch. The helper returns 1 for null or blank text before it parses, so the result stays the same without depending on the exception. I also narrow the catch to `NumberFormatException`, the only thing `parseInt` throws here. A broad `catch(Exception)` around a single parse hides nothing useful and would hide real mistakes if the block ever grew.

I considered clamping instead of falling back, for example turning "-2" into 1 and a huge value into `Integer.MAX_VALUE` through a long parse. Clamping large values invents a revision nobody wrote. Mapping all non-positive values to 1 is simply the existing default, so the only new behaviour is rejecting non-positive numbers and tolerating whitespace. Values beyond int range still fail to parse and fall back to 1, as they do now. A leading plus sign, as in "+3", is already accepted by `parseInt` and stays accepted.

Some examples. " 5" gives 1 today and 5 afterwards. "0" gives 0 today and 1 afterwards. "-2" gives -2 today and 1 afterwards. "7" gives 7 both times, and "abc" gives 1 both times. `DocumentSaver` calls `sprCWc.spr___2(this)` and does not change: the public entry point keeps its signature and the call to `writer.spr___12` keeps its first argument. Only the int passed as the second argument differs, and only for the cases above.

A test should save documents whose revision number is " 5", "0", "-2", "abc", "7" and unset, and check the written revision: 5, 1, 1, 1, 7 and 1. The surrounding title, author and date properties in the same output should be unaffected.

@@ -19,6 +19,32 @@
 			writer.spr___25(sprYbC.spr___77(value));
 			writer.spr___72();
 		}
+	}
+
+    private static int parseRevisionNumber(String value)
+	{
+		int revisionNumber = 1;
+		if (value == null)
+		{
+			return revisionNumber;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return revisionNumber;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			if (parsed > 0)
+			{
+				revisionNumber = parsed;
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+		}
+		return revisionNumber;
 	}
 
     private sprCWc()
@@ -51,17 +77,7 @@
             writer.spr___22(sprmgb.spr__(""), documentInfo.getKeywords());
             writer.spr___22(sprWTA.spr___2(""), documentInfo.getComments());
 			writer.spr___22(sprmgb.spr__(""), documentInfo.getLastAuthor());
-			int revisionNumber = 1;
-			if (!"".equals(documentInfo.getRevisionNumber()))
-			{
-				try
-				{
-					revisionNumber = Integer.parseInt(documentInfo.getRevisionNumber());
-				}
-				catch(Exception ex)
-				{
-				}
-			}
+			int revisionNumber = parseRevisionNumber(documentInfo.getRevisionNumber());
 			writer.spr___12(sprWTA.spr___2(""), revisionNumber);
 
             writer.spr___19(sprmgb.spr__(""), documentInfo.spr___46());
